Tapping Done on an empty password field still starts a login. The controls are hidden, the progress dialog appears and a digest of an empty password goes to the server. The user should instead see the field marked as needing a password, with nothing sent and the controls left usable.

startLogin only checks that a stored user password preference exists. After that it hides the button and label, disables the field and calls sendLoginRequest(false). That call hashes whatever is in passwordInput. Nothing stops an empty field, so sha256Base64 of the empty string goes to BankApi.doLogin. The user then waits for a server round trip that can only fail. The controls come back only through onLoginResult's error branch, and the failed attempt may count against the account. The keyboard Done listener calls startLogin directly, so this is the path that needs the check.

I want the check inside startLogin, after the stored-preference check so that existing behaviour keeps its order. It also has to come before anything is hidden or disabled, so an empty field leaves the screen exactly as it was. I am putting the test in a small helper next to showLoginControls. startLogin stays readable, and the helper can clear a previous inline error when a password is present. An alert dialog through AlertTemplate is an option, but an inline error on the MaterialEditText is lighter and points at the field. For the message I reuse the existing "mobile_password" localized string, the same one used as the hint, rather than a key that may not exist in every language.

Only a zero-length field is rejected. A password made of spaces is still hashed and sent as it is today, because the digest is taken from the untrimmed text and trimming could reject a real password. The fingerprint path calls performLogin(this, true) through DeferredRefresh and goes straight to sendLoginRequest(true), so it never reaches startLogin and is unaffected. A test should pin down two things. First, an empty field produces an error, keeps loginButton visible and makes no doLogin call. Second, a non-empty field still reaches sendLoginRequest(false).

For example, with an empty field the request today is sent with the digest of "" and the controls stay hidden until the reply arrives. With the check, the field shows the "mobile_password" text as its error, takes focus, and no request is sent. With "1234" typed, both versions hash "1234" and send it. The only difference is that any earlier inline error is cleared first.

@@ -296,10 +296,14 @@
 
     /**
      * Requires a stored user password preference and otherwise shows only an error dialog; the
-     * request itself still uses the typed password.
+     * request itself still uses the typed password, and an empty field is marked instead of sent.
      */
     public void startLogin() {
         if (AppHelper.session.getUserPass().exists()) {
+            // Nothing is hidden or sent until a password has been typed.
+            if (!hasTypedPassword()) {
+                return;
+            }
             // Hidden during the request and restored by showLoginControls if the login fails.
             this.loginButton.setVisibility(View.INVISIBLE);
             this.loginLabel.setVisibility(View.INVISIBLE);
@@ -346,4 +350,18 @@
         this.loginLabel.setVisibility(View.VISIBLE);
         this.passwordInput.setEnabled(true);
     }
+
+    /**
+     * Returns false and marks the password field with an inline error when nothing has been typed,
+     * so startLogin does not send a digest of an empty password; otherwise clears that error.
+     */
+    public final boolean hasTypedPassword() {
+        if (this.passwordInput.getText() == null || this.passwordInput.getText().toString().equals("")) {
+            this.passwordInput.setError(AppHelper.getLocalizedString(getContext(), "mobile_password"));
+            this.passwordInput.requestFocus();
+            return false;
+        }
+        this.passwordInput.setError(null);
+        return true;
+    }
 }
